The account settings tests mostly look at the result once a change of number or a deletion has gone through, so they would miss a change that takes effect before the member enters the code or confirms. The one check after a wrong code reads the server at once, so a late write slips past it. I want the tests to fail if the number changes, the profile goes private or the account is deleted without its code or confirmation, including when a confirmation is dismissed. They should also confirm that a deleted account stays deleted after its number is submitted at login.

The flows here share one rule: a settings change counts only after a second step. A new mobile number needs the code typed on the verify screen, and both making the profile private and deleting the account need the positive button of a dialog. The tests walk through those steps in order, but they say very little about the moment before each one, and that moment is where a mistake costs the member most.

The number test has one check of this sort. It types a wrong code, asserts that the invalid-code dialog shows, and reads the stored mobile on the next line. A correct code, by contrast, is followed by idleUntil before its dialog is expected, which tells me the server round trip takes some time. The negative check therefore reads the map without allowing the time the positive check knows it needs.

With values: the member has 9876500002 and asks for 9876500022. Suppose the code is 4321, so 1111 is typed as the wrong one. If the screen showed the invalid-code dialog and still sent the change, the present assertEquals would probably find 9876500002, because the write has not landed yet, and the check would pass. Nothing later objects either, since the right code is typed next and 9876500022 is then the expected result.

The cure is to keep looking for the forbidden value for as long as the suite is ready to wait for a wanted one. idleUntil already does that if its result is asserted false: the condition is that the stored field equals the value that must not be there. In the example, the late write makes the condition true, idleUntil returns true, and assertFalse fails with a message naming the field, the profile and the value. When the screen behaves, the wait runs out and the check passes. I keep the existing equality check after it, so any other change to the mobile is still caught.

I considered idling the main looper once before reading the map. That would drain posted work, but a reply still on its way from another thread would be missed, which is the same fault in a smaller form. Sleeping for a fixed time in the test would introduce a second notion of how long is long enough. Reusing idleUntil keeps one limit for both directions.

The price is that every passing negative check spends the whole wait. I accept that, but I place these checks sparingly: one for a wrong code, one for a code that is never typed, one for a submit with no reason, and one for each of the two dismissed dialogs. This rests on idleUntil returning false when it gives up. Its result goes straight into assertTrue, so that is probably the case, but it still has to be checked that it does not throw instead.

The helper looks for a specific forbidden value and does not demand that the field stay exactly as it was. For contact_privacy and deletedBy I do not want to depend on what the field holds beforehand, or on whether a screen writes some harmless default while loading. What matters is that contact_privacy does not become 2 and deletedBy does not become self.

Asking for the code deserves its own test, because a change screen that stored the number on save would meet no check of its own today. The wrong-code check might notice it, but it would put the blame on the code check. In the new test the member 9876500004 asks for 9876500044 and types nothing. The stored mobile must remain 9876500004, the login screen must open OtpVerifyActivity for that number, and it must open CreateAccountActivity for 9876500044. I keep this apart from the successful change so that opening login screens cannot disturb a verify screen still in use.

After the right code, the present test relies on the dialog text and on where login leads. I add a direct read of the stored mobile, which should be 9876500022. If login ever sends someone to the wrong screen, this separates a change that was never stored from a login that looks numbers up badly.

The deletion test submits once with no reason and asserts only that the confirmation dialog does not show. A screen that skipped the dialog and deleted the account straight away would satisfy that perfectly. Checking that deletedBy does not become self in the same place closes the gap, and the existing assertion stays as it is.

Nothing covers a member who opens a confirmation and backs out. The second new test does so for both dialogs, making the profile private and deleting the account. I dismiss the dialog itself and do not press a negative button, because I would otherwise assume something about how the dialog is labelled. After the deletion dialog is dismissed, the id_profile pref must still hold AS-5, since a member who backs out should remain logged in.

The end of the deletion test has a subtler weakness. Its comment says the number no longer logs in, yet the assertion expects OtpVerifyActivity, the same screen a current member gets. For 9876500003 that line gives the same answer whether or not the deletion took hold. I leave the expectation alone, because an account that can be activated again plausibly goes through a code, and I read deletedBy once more afterwards. It must still be self, so merely submitting the number cannot bring the account back. The comment now says what the check can and cannot show, and the description of loginOpens covers a deleted member too.

Both new tests need the same route through the screens as the existing ones, so I move those routes into small helpers: one that reaches the verify screen for a given number, one that opens the delete options, and one that opens the reason form and waits for its container. The existing tests use them as well, with the same clicks and the same started intents. The code is now read from the verify screen's own intent, which is the very intent the change screen started.

The new members take ids and numbers of their own, AS-4 and AS-5, so they cannot meet data from the other tests if the server outlives a single test. When this is done I want a quick proof that the checks bite: making the verify screen store the number on a wrong code, or the delete screen act before its dialog is answered, has to turn the matching test red.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account-settings flows against StubServer, which holds profiles as
  * string maps keyed by profile id. Each test logs a member in by seeding that map and the
  * id_profile pref, drives screens by building each started intent as the next activity, and checks
- * both what the screens show and what the server stored. The mobile-number tests end by asking the
- * login screen which activity a number leads to.
+ * both what the screens show and what the server stored. Where a change needs a code or a
+ * confirmation, the tests also watch that the server does not store it without one. The
+ * mobile-number and deletion tests ask the login screen which activity a number leads to.
  */
 package com.torvotro;
 
@@ -61,7 +62,41 @@
     }
 
 
-    /** The screen the login screen opens for this number: OTP check for a member, account creation otherwise. */
+    /**
+     * Fails if the profile's field takes this value while the app is given the full wait of
+     * idleUntil; reading the map just once would miss a write that is still on its way.
+     */
+    private static void assertNotStored(StubServer server, String id, String key, String value) throws Exception {
+        assertFalse(key + " of " + id + " became " + value + " too early",
+                AppHost.idleUntil(() -> value.equals(server.profiles.get(id).get(key))));
+    }
+
+    /** The code screen, reached from the settings row by asking to change to this number. */
+    private static ChangeNumberOtpVerify verifyScreen(String newMobile) throws Exception {
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, new Intent()).setup().get();
+        settings.binding.secondLayout.performClick();
+        ChangeNumberActivity change = Robolectric.buildActivity(ChangeNumberActivity.class, AppHost.nextStarted(settings)).setup().get();
+        change.binding.etField.setText(newMobile);
+        change.binding.btnSave.performClick();
+        return Robolectric.buildActivity(ChangeNumberOtpVerify.class, AppHost.nextStarted(change)).setup().get();
+    }
+
+    /** The delete options, reached from their settings row. */
+    private static DeleteAccountOptionsActivity deleteOptionsScreen() throws Exception {
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, new Intent()).setup().get();
+        settings.binding.thirdLayout.performClick();
+        return Robolectric.buildActivity(DeleteAccountOptionsActivity.class, AppHost.nextStarted(settings)).setup().get();
+    }
+
+    /** The reason form, reached from the delete options and ready once its container is visible. */
+    private static DeleteAccountActivity deleteScreen(DeleteAccountOptionsActivity options) throws Exception {
+        options.binding.deleteAccountLayout.performClick();
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, AppHost.nextStarted(options)).setup().get();
+        assertTrue(AppHost.idleUntil(() -> delete.binding.container.getVisibility() == View.VISIBLE));
+        return delete;
+    }
+
+    /** The screen the login screen opens for this number: OTP check for a member, even a deleted one, account creation otherwise. */
     private static String loginOpens(String mobile) throws Exception {
         // setup() takes the activity through create, start and resume before the number is typed
         // and submitted; the result is a short class name such as
@@ -99,26 +134,22 @@
     @Test
     public void changedNumberIsTheOneThatLogsIn() throws Exception {
         StubServer server = loggedIn("AS-2", "9876500002");
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, new Intent()).setup().get();
-        settings.binding.secondLayout.performClick();
-        ChangeNumberActivity change = Robolectric.buildActivity(ChangeNumberActivity.class, AppHost.nextStarted(settings)).setup().get();
-        change.binding.etField.setText("9876500022");
-        change.binding.btnSave.performClick();
-        Intent toVerify = AppHost.nextStarted(change);
+        ChangeNumberOtpVerify verify = verifyScreen("9876500022");
         // The OTP is read from the extra the change screen passes on, so the test knows the right
         // code without asking the server.
-        String otp = toVerify.getStringExtra("otpChangeNumberExtra");
-        ChangeNumberOtpVerify verify = Robolectric.buildActivity(ChangeNumberOtpVerify.class, toVerify).setup().get();
+        String otp = verify.getIntent().getStringExtra("otpChangeNumberExtra");
 
         // Picks a code sure to differ from the real one: an OTP of 1111 gets 2222, any other gets
         // 1111. The wrong code must leave the stored mobile unchanged.
         verify.binding.messageField.setText(otp.equals("1111") ? "2222" : "1111");
         assertTrue(AppHost.dialogShows(verify.getString(R.string.invalid_code)));
+        assertNotStored(server, "AS-2", "mobile", "9876500022");
         assertEquals("9876500002", server.profiles.get("AS-2").get("mobile"));
 
         verify.binding.messageField.setText(otp);
         // Typing the right code is enough to trigger verification; no button is clicked.
         assertTrue(AppHost.idleUntil(() -> AppHost.dialogShows("changed to 9876500022")));
+        assertEquals("9876500022", server.profiles.get("AS-2").get("mobile"));
         // After the change the old number is unknown, so login offers account creation, while the
         // new one gets the member's OTP check.
         assertEquals(".view.activity.CreateAccountActivity", loginOpens("9876500002"));
@@ -126,24 +157,31 @@
     }
 
     @Test
+    public void requestedNumberWaitsForItsCode() throws Exception {
+        StubServer server = loggedIn("AS-4", "9876500004");
+        verifyScreen("9876500044");
+        // No code is typed, so the old number stays the member's and the new one stays unknown.
+        assertNotStored(server, "AS-4", "mobile", "9876500044");
+        assertEquals("9876500004", server.profiles.get("AS-4").get("mobile"));
+        assertEquals(".view.activity.OtpVerifyActivity", loginOpens("9876500004"));
+        assertEquals(".view.activity.CreateAccountActivity", loginOpens("9876500044"));
+    }
+
+    @Test
     public void deletedAccountNoLongerLogsIn() throws Exception {
         StubServer server = loggedIn("AS-3", "9876500003");
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, new Intent()).setup().get();
-        settings.binding.thirdLayout.performClick();
-        DeleteAccountOptionsActivity options = Robolectric.buildActivity(DeleteAccountOptionsActivity.class, AppHost.nextStarted(settings)).setup().get();
+        DeleteAccountOptionsActivity options = deleteOptionsScreen();
         options.binding.makeProfilePrivateLayout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.idleUntil(() -> AppHost.dialogShows(options.getString(R.string.make_profile_private_success_msg))));
         assertEquals("2", server.profiles.get("AS-3").get("contact_privacy"));
 
-        options.binding.deleteAccountLayout.performClick();
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, AppHost.nextStarted(options)).setup().get();
-        // The reason form is only used once its container is visible.
-        assertTrue(AppHost.idleUntil(() -> delete.binding.container.getVisibility() == View.VISIBLE));
-        // A submit with no reason chosen must not reach the confirmation dialog; choosing a reason
-        // and typing text then makes it appear.
+        DeleteAccountActivity delete = deleteScreen(options);
+        // A submit with no reason chosen must neither reach the confirmation dialog nor delete
+        // without it; choosing a reason and typing text then makes the dialog appear.
         delete.binding.button.performClick();
         assertFalse(AppHost.dialogShows(delete.getString(R.string.confirm_delete_message)));
+        assertNotStored(server, "AS-3", "deletedBy", "self");
         delete.findViewById(R.id.rb_found_elsewhere).performClick();
         delete.binding.input.setText("Engaged through family");
         delete.binding.button.performClick();
@@ -154,7 +192,29 @@
         assertEquals(".view.activity.BottomNavigationActivity", AppHost.nextStarted(delete).getComponent().getShortClassName());
         assertEquals("self", server.profiles.get("AS-3").get("deletedBy"));
         assertEquals("", new PrefsStore(RuntimeEnvironment.getApplication()).getStringPref("id_profile"));
-        // The number no longer logs in: the login screen asks to activate the account again.
+        // The login screen leads to the code check, as it does for a current member, so the screen
+        // alone proves little: submitting the number must also leave the account deleted.
         assertEquals(".view.activity.OtpVerifyActivity", loginOpens("9876500003"));
+        assertEquals("self", server.profiles.get("AS-3").get("deletedBy"));
+    }
+
+    @Test
+    public void dismissedConfirmationsLeaveTheAccountAlone() throws Exception {
+        StubServer server = loggedIn("AS-5", "9876500005");
+        DeleteAccountOptionsActivity options = deleteOptionsScreen();
+        // A dialog closed without its positive button counts as a refusal.
+        options.binding.makeProfilePrivateLayout.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotStored(server, "AS-5", "contact_privacy", "2");
+
+        DeleteAccountActivity delete = deleteScreen(options);
+        delete.findViewById(R.id.rb_found_elsewhere).performClick();
+        delete.binding.input.setText("Not sure yet");
+        delete.binding.button.performClick();
+        assertTrue(AppHost.dialogShows(delete.getString(R.string.confirm_delete_message)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotStored(server, "AS-5", "deletedBy", "self");
+        // The member who backs out is still logged in.
+        assertEquals("AS-5", new PrefsStore(RuntimeEnvironment.getApplication()).getStringPref("id_profile"));
     }
 }
